The recommended list on the local circle page gets its paging wrong as soon as gestures and requests overlap. A pull-to-refresh started while a load-more is still waiting can be followed by the old page's items being appended to the fresh list, or by the page counter dropping to zero. Once the data runs out, every further load-more asks for a page beyond the last one. The refresh and load-more spinners also stop as soon as the request is sent, not when data arrives. Paging should stay consistent and the gestures should reflect the real request.

Today every request goes through get_friend, which captures its page as str_page and lets each callback hop onto the UI thread. There, onResponse clears the list for page 1 or appends for any other page. onError puts the shared counter back with a bare `Tab_FragTwo_Recommended.this.page--` whenever str_page is not "1". Nothing tells a callback whether its request is still the current one. Whichever response lands last simply acts on the shared list and the shared page field.

That goes wrong in one concrete case. Suppose pages 1 and 2 are shown and page is 2. A load-more moves page to 3 and sends the request. Before it answers, the user pulls to refresh, which sets page to 1 and sends page 1. If page 3 answers after page 1, its items are appended straight onto the freshly loaded page 1. The list then shows page 1 followed by page 3, with page 2 missing. If page 3 fails instead, the error branch runs `page--` on a counter that is already 1, so page becomes 0. The next load-more then asks for page 1 again, which clears the list and loads page 1 once more instead of the next page.

The second weakness is the end of the data. When a later page answers with a status other than "1", the code shows "暂无更多内容" and keeps the list. It leaves page where onLoadMore put it, and the existing comment even says so. With three real pages, the first empty answer leaves page at 4, the next gesture asks for 5, then 6, and so on. Each request is pointless and returns the same toast.

The third weakness is in MyListener. Both handlers call refreshFinish(0) or loadmoreFinish(0) right after get_friend returns, which is right after the request is sent. The existing comment admits that refreshFinish runs as soon as the request is sent, not when the response comes back. So the spinner disappears about a second after the gesture, and the data arrives some time later with no visible sign that anything is still loading.

For overlap I will give every request a number. A new field requestSerial is bumped inside get_friend, and the value is captured as a final local serial. Both callbacks compare serial with requestSerial as the first thing inside their UI-thread runnable, and return when a newer request has been sent. Because pull-to-refresh goes through get_friend, it automatically makes any waiting load-more stale. In the example, the page 3 answer, success or failure, is then dropped without touching the list or the counter.

I considered cancelling the earlier call through OkHttpUtils instead. But the call object that build() returns is not kept anywhere, and cancelling would still route through onError, which touches the counter. A serial number is purely local, needs no library behaviour I have not already seen used here, and also covers the case where the network answers anyway.

Overlapping load-mores need a different answer from overlapping refreshes. A second load-more while one is waiting should not replace the first one, or a page would be skipped. I will add a loading flag. get_friend sets it, and the current request's callback clears it. onLoadMore checks it in handleMessage and, if a request is waiting, closes the gesture with loadmoreFinish(0) and sends nothing. A refresh ignores the flag and supersedes through the serial.

For the end of the data I will add noMoreData. It is set in the branch where a later page answers with a non-"1" status, and that branch also puts the counter back to the page before. In the example with three real pages, page goes 3 to 4 and the empty answer returns it to 3. Further load-mores then close at once with the same "暂无更多内容" toast and no request. onRefresh clears noMoreData when it resets page to 1, so a refresh can find new content again.

While I am changing the counter handling, I will also stop relying on `page--`. The error branch will set the field to the request's own page minus one, using the final parameter page, which the runnable sees in place of the field. With the serial check in front, the two forms agree for the current request, but the explicit form states the intent. The same rollback goes into the JSONException catch for later pages. An unreadable page 3 currently leaves the counter at 3 even though nothing was shown, so the next load-more would skip to 4.

To close the gestures at the right moment, MyListener will no longer call refreshFinish or loadmoreFinish itself after sending. Instead it records the layout in pendingLayout, and in pendingIsRefresh whether it was a refresh. A small private finishPending method calls the matching finish method with 0, as the code already does, and clears the reference. Both callbacks call it right after dismissing the dialog, and only when the serial still matches. onRefresh calls it before registering itself, so a load-more that the refresh replaces gets its gesture closed immediately rather than never. The first load from initView has no gesture, so pendingLayout is null and only the progress dialog is dismissed, as today.

A few edge cases remain. The progress dialog is not cancellable, so nothing can supersede the first request while it is showing. Moving dialog.dismiss() after the serial check therefore cannot leave it on screen. If the fragment is detached, the callbacks still return before posting and loading stays true. A recreated view calls get_friend again, which resets the flag to true anyway and takes a fresh serial, so nothing gets stuck. A status-"1" later page is appended exactly as before, and page 1 still clears and rebuilds the adapter. The toasts, the no-content and image switching, and the request parameters all stay the same.

One behaviour callers might notice is that the 1000 ms Handler delay stays, but the spinner now also waits for the network. A slow server therefore keeps the refresh indicator up longer than before. That is the point of the change. get_friend keeps its public signature, and the ListView the circle test reaches still gets its adapter from the page-1 path, so the existing test setup keeps working.

I will update the comments the change makes false. These are the page field's description, the get_friend note about serial numbers, the JSONException note, and the onLoadMore description that said loadmoreFinish runs once the request is sent. The old inline comment about the empty page not rolling back the counter goes away, since that is now the opposite of what happens.

A test should pin down several things. Starting a load-more and then a refresh, then delivering the load-more response last, must leave only page 1's items. Delivering a failure for the superseded page must not change the counter, so the next load-more asks for page 2. After an empty later page, a further load-more must send no request and must show the toast. The refresh indicator should only finish once the matching response has been handled.

@@ -56,12 +56,32 @@
     private ImageView null_img;
     public ProgressDialog dialog = null;
     /**
-     * Page number for the next load-more; onRefresh resets it to 1, onLoadMore adds one and
-     * onError takes one back for any page other than 1.
+     * Page number of the last page asked for; onRefresh resets it to 1, onLoadMore adds one, and
+     * a later page that fails, can't be read or comes back empty puts it back to the page before,
+     * so once a request has answered it names the last page that was shown.
      */
     private int page = 1;//页码数
     private String cityDestination;
     private SharedPreferences spCity;
+    /**
+     * Counts the requests sent so far. Each callback compares its own number with this one and
+     * drops its result when a newer request has been sent since, for example a pull-to-refresh
+     * that started while a load-more was still waiting.
+     */
+    private int requestSerial = 0;
+    /** True from the moment a request is sent until its callback has run on the UI thread. */
+    private boolean loading = false;
+    /**
+     * Set when a later page answers with a status other than "1"; further load-mores then stop
+     * without a request until a pull-to-refresh starts again from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * The layout whose gesture waits for the current request, and whether that gesture was a
+     * refresh or a load-more; null for the first load, which only has the progress dialog.
+     */
+    private PullToRefreshLayout pendingLayout;
+    private boolean pendingIsRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +118,13 @@
     /**
      * The page is sent as text and kept in str_page, so each callback knows which page it answers
      * even if the page field has changed since; the place value sent comes from the
-     * cityDestination field.
+     * cityDestination field. Each call takes a new number from requestSerial, so only the newest
+     * request may change the list, the page counter or the waiting gesture.
      */
     public void get_friend(String userid,String nums,final int page,String place){
         final String str_page = String.valueOf(page);
+        final int serial = ++requestSerial;
+        loading = true;
         //获得数据
         OkHttpUtils
                 .get()
@@ -122,7 +145,13 @@
                         getActivity().runOnUiThread(new TimerTask() {
                             @Override
                             public void run() {
+                                // A request that a newer one has replaced changes nothing.
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 dialog.dismiss();
+                                finishPending();
                                 // The list is swapped for the no-content text only when nothing
                                 // has loaded yet; if page 3 fails after two good pages, those
                                 // pages stay on screen.
@@ -134,7 +163,7 @@
                                 // fails, page returns to 2, and the next load-more asks for 3
                                 // again.
                                 if (!str_page.equals("1")) {
-                                    Tab_FragTwo_Recommended.this.page--;
+                                    Tab_FragTwo_Recommended.this.page = page - 1;
                                 }
                                 Toast.makeText(context, "请求超时", Toast.LENGTH_SHORT).show();
                             }
@@ -147,15 +176,21 @@
                         getActivity().runOnUiThread(new TimerTask() {
                             @Override
                             public void run() {
+                                if (serial != requestSerial) {
+                                    return;
+                                }
+                                loading = false;
                                 dialog.dismiss();
-                                // The no-content text is hidden on any response, including one
-                                // whose status is not "1".
+                                finishPending();
+                                // The no-content text is hidden on any response from the newest
+                                // request, including one whose status is not "1".
                                 no_content_tv.setVisibility(View.GONE);
                                 try {
                                     // The body is read by hand first just to get result.status; a
                                     // body that isn't JSON, or has no result, status or msg,
-                                    // throws JSONException, which is only printed, leaving the
-                                    // list unchanged.
+                                    // throws JSONException, which is printed and leaves the list
+                                    // unchanged; a later page read that way is treated like a
+                                    // failed one and the page counter goes back.
                                     JSONObject jsonObject = new JSONObject(response);
                                     JSONObject jsonObject_one = jsonObject.getJSONObject("result");
                                     String status = jsonObject_one.getString("status").toString();
@@ -195,17 +230,44 @@
                                         }else{
                                             refreshview.setVisibility(View.VISIBLE);
                                             null_img.setVisibility(View.GONE);
+                                            // The empty page was not shown, so the counter goes
+                                            // back to the last page that was, and load-more stops
+                                            // asking until the next refresh.
+                                            Tab_FragTwo_Recommended.this.page = page - 1;
+                                            noMoreData = true;
                                             Toast.makeText(context, "暂无更多内容", Toast.LENGTH_SHORT).show();
                                         }
                                     }
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (!str_page.equals("1")) {
+                                        Tab_FragTwo_Recommended.this.page = page - 1;
+                                    }
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Tells the waiting gesture, if any, that its request has been answered or replaced, so the
+     * layout stops showing it as busy.
+     */
+    private void finishPending() {
+        if (pendingLayout == null) {
+            return;
+        }
+        PullToRefreshLayout layout = pendingLayout;
+        pendingLayout = null;
+        if (pendingIsRefresh) {
+            // 千万别忘了告诉控件刷新完毕了哦！
+            layout.refreshFinish(0);
+        } else {
+            // 千万别忘了告诉控件加载完毕了哦！
+            layout.loadmoreFinish(0);
+        }
     }
 
     /**
@@ -227,18 +289,22 @@
                     spCity = getActivity().getSharedPreferences("DestinationCity", Context.MODE_APPEND);
                     cityDestination = spCity.getString("cityDestination","");
                     page=1;
-                    // refreshFinish is called as soon as the request is sent, not when the
-                    // response comes back.
+                    noMoreData = false;
+                    // A load-more still waiting is replaced by this request, so its gesture is
+                    // closed now; refreshFinish is called when this request's response or error
+                    // comes back.
+                    finishPending();
+                    pendingLayout = pullToRefreshLayout;
+                    pendingIsRefresh = true;
                     get_friend("","1",page,cityDestination);
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
 
         /**
-         * Works like onRefresh but appends the next page; loadmoreFinish is likewise called once
-         * the request has been sent.
+         * Works like onRefresh but appends the next page; loadmoreFinish is likewise called when
+         * the response or error comes back. While another request is waiting, or after a later
+         * page came back empty, the gesture is closed at once and nothing is sent.
          */
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
@@ -248,12 +314,20 @@
                 public void handleMessage(Message msg) {
                     spCity = getActivity().getSharedPreferences("DestinationCity", Context.MODE_APPEND);
                     cityDestination = spCity.getString("cityDestination","");
-                    // The page counter advances before the request. A failed page takes it back,
-                    // so the next load-more asks for it again; an empty page does not.
+                    if (loading || noMoreData) {
+                        // 千万别忘了告诉控件加载完毕了哦！
+                        pullToRefreshLayout.loadmoreFinish(0);
+                        if (noMoreData) {
+                            Toast.makeText(context, "暂无更多内容", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // The page counter advances before the request. A failed, unreadable or
+                    // empty page takes it back, so the counter never runs past the data.
+                    pendingLayout = pullToRefreshLayout;
+                    pendingIsRefresh = false;
                     page = page+1;
                     get_friend("","1",page,cityDestination);
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(0);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
